The client test only ever sends "start" as text and "stop" as a binary frame, although the server is meant to accept either command in either frame type. A server that ignored a binary "start" or a text "stop" would pass today. Also, the values that arrive after the second "start" are only checked for presence, not for their format. I want the opposite pairing covered as well, a binary "start" followed by a text "stop", and every value the tests receive checked against the expected message format.

The first test opens a WebSocket to the running server with an inline listener. The listener pushes each text message into a blocking queue and calls request(1) so the next one is delivered. The test then sends "start" as text and checks the first value. It sends "stop" as binary and expects three seconds of silence. Finally it sends "start" as text again and only asserts that some message arrives.

That leaves two gaps. The class comment says values come between "start" and "stop", sent as text or binary. Yet text is used only for "start" and binary only for "stop". If the server decoded commands from only one frame type per command, nothing here would catch it. The second gap is that after the second "start" the test asserts only non-null. A malformed message, or one carrying a different client name, would still pass.

To cover the other pairing I need a second connection in a new test. Copying the anonymous listener into another method would duplicate the queue-and-request(1) logic, and that logic is the delicate part. If a copy forgets request(1), it silently receives a single message. So I am pulling the connection setup into a private static helper that takes the queue and returns the joined WebSocket. The comment about the blocking queue moves along with it. I am also pulling the message check into a helper. It asserts the message is non-null, matches VALUE, and returns the parsed group 1. Both tests then check message shape the same way.

I considered putting the pairing inside the first test as a fourth and fifth step. But then a failure there would hide which frame type broke. The first test also already ends with a text "start" followed by close. A separate test method keeps each pairing's outcome readable in the report. It also leaves the existing test's sequence exactly as it is.

In the first test, the range check stays as written: message is still a local, and value >= 0 && value <= 24 is still asserted with message as the failure text. Only the non-null and match assertions move into the helper, and they behave the same. After the second "start", the assertion gets stronger. It used to be assertNotNull alone. Now it is assertNotNull plus a full match against VALUE. No check is dropped or loosened.

For the new test, I deliberately do not assert the 0..24 range on the first value after a binary "start". The existing test asserts that range only for the first value of a fresh connection after a text "start". It does not assert it after the second "start". I don't want to claim more about the server's numbering than the current test does. The new test checks the format, then sends "stop" as text. It then uses the same settle pattern as the first test: sleep 500 ms, clear the queue, and require poll with a three-second timeout to return null. It closes with NORMAL_CLOSURE like the first test.

Here are example inputs. Take a message { client:"ws-server", value: 7, timestamp:1700000000000}. The helper returns 7, and the first test's range check passes as before. Now take a message arriving after the second "start" that reads { client:"other", value: 7, timestamp:1}. The current lines pass, because only non-null is checked. The new lines fail on the match with that message as the text. In the new test, suppose the server ignored the binary "start". Poll would return null after three seconds and the helper's assertNotNull would fail. Suppose instead it ignored the text "stop". A value would arrive within the three-second poll and assertNull would fail.

The second test, which drives EventSocket directly, is untouched. I only update the header comment so it describes the third test along with the first two. No new imports are needed: ByteBuffer, Matcher, HttpClient and the rest are already imported and stay in use, in the tests or through the helpers.

The new test needs the same running server at WS_BROKER_URL + WS_PATH that the first test already needs. Each test opens its own HttpClient, so the two connections do not share state. The server probably keeps its timer per socket, and that still has to be checked. If it does, the stop in one test cannot mask values in the other.

@@ -2,7 +2,8 @@
  * Runs as a client of an EventServer already listening at WS_BROKER_URL + WS_PATH. The first test
  * expects values after "start" and silence after "stop", which is sent as a binary frame. It then
  * expects values again after a second "start". The second test drives an EventSocket directly,
- * without a connection, and checks that its timer thread ends on close.
+ * without a connection, and checks that its timer thread ends on close. The third test swaps the
+ * frame types: "start" is sent as binary and "stop" as text.
  */
 package org.eclipse.ece.messaging.ws;
 
@@ -34,12 +35,14 @@
   private static final Pattern VALUE =
       Pattern.compile("\\{ client:\"ws-server\", value: (\\d+), timestamp:\\d+\\}");
 
-  @Test
-  public void testValuesBetweenStartAndStop() throws Exception {
+  /**
+   * Opens a connection to the running EventServer and puts every text message it sends into
+   * received.
+   */
+  private static WebSocket connect(BlockingQueue<String> received) {
     // A blocking queue lets the test thread wait, through poll with a timeout, for text delivered
     // on the WebSocket's thread.
-    BlockingQueue<String> received = new LinkedBlockingQueue<>();
-    WebSocket socket = HttpClient.newHttpClient().newWebSocketBuilder()
+    return HttpClient.newHttpClient().newWebSocketBuilder()
         .buildAsync(URI.create(ITestConstants.WS_BROKER_URL + ITestConstants.WS_PATH), new WebSocket.Listener() {
 
           @Override
@@ -51,13 +54,26 @@
             return null;
           }
         }).join();
+  }
+
+  /**
+   * Asserts that message is a value from "ws-server" and returns the value.
+   */
+  private static int parseValue(String message) {
+    Assert.assertNotNull(message);
+    Matcher m = VALUE.matcher(message);
+    Assert.assertTrue(message, m.matches());
+    return Integer.parseInt(m.group(1));
+  }
+
+  @Test
+  public void testValuesBetweenStartAndStop() throws Exception {
+    BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    WebSocket socket = connect(received);
 
     socket.sendText("start", true).join();
     String message = received.poll(3, TimeUnit.SECONDS);
-    Assert.assertNotNull(message);
-    Matcher m = VALUE.matcher(message);
-    Assert.assertTrue(message, m.matches());
-    int value = Integer.parseInt(m.group(1));
+    int value = parseValue(message);
     // The first value must lie in 0..24.
     Assert.assertTrue(message, value >= 0 && value <= 24);
 
@@ -69,7 +85,7 @@
     Assert.assertNull(received.poll(3, TimeUnit.SECONDS));
 
     socket.sendText("start", true).join();
-    Assert.assertNotNull(received.poll(3, TimeUnit.SECONDS));
+    parseValue(received.poll(3, TimeUnit.SECONDS));
     socket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
   }
 
@@ -87,4 +103,21 @@
       }
     }
   }
+
+  @Test
+  public void testBinaryStartAndTextStop() throws Exception {
+    BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    WebSocket socket = connect(received);
+
+    socket.sendBinary(ByteBuffer.wrap("start".getBytes()), true).join();
+    parseValue(received.poll(3, TimeUnit.SECONDS));
+
+    socket.sendText("stop", true).join();
+    // As after a binary stop, values sent before the stop have 500 ms to arrive and are cleared;
+    // none may then come within 3 seconds.
+    Thread.sleep(500);
+    received.clear();
+    Assert.assertNull(received.poll(3, TimeUnit.SECONDS));
+    socket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+  }
 }
